Text-only article rows show junk in their footer when an article lacks some meta data. A missing read count comes out as "阅读" on its own, or as "null阅读" when the value is absent. An empty column name or an empty publish time leaves a blank view in the row. Because rows are recycled, nothing here ever hides these views or shows them again.

The footer should show only fields that have a value. A row that has a value again after reuse should show it as before. Existing output for complete articles must not change.

The footer of this row is filled by four unconditional calls at the end of bindArticle. The column name goes through DateUtils.ellipsize(columnName, 8) into tvColumn. The read count is put into String.format("%s阅读", ...) and set on tvRead. The tag is set once more on tvTag. The publish time is formatted by TimeFormatUtils.formatPublishTime into tvTime. Only tvTag has its visibility touched elsewhere in bindArticle, so each of the other three always shows whatever text it is given, even when that text means nothing.

The read count is the clearest case. String.format with %s renders a null argument as the literal word "null", so an article with no read count shows "null阅读". An empty string gives a bare "阅读". Neither tells the reader anything, and the first looks like a defect. For "350" the result is "350阅读", and that is the output to keep.

The column and time views have a smaller form of the same problem. An empty column name goes through the ellipsize helper and still lands in a visible TextView. The row then probably keeps that view's space and any margin between the footer items, which leaves a gap. The same holds for an empty formatted time. How ellipsize treats an empty or null input is not something I want this row to depend on. Skipping the call when there is no column name avoids the question.

Recycling is why visibility has to be set in both directions. If I only hid a view when its value is missing, a row that once bound an article without a read count would keep tvRead hidden for every later article bound into it. So every footer field needs the same rule on each bind. Empty means GONE. Anything else means VISIBLE, and only then is the text set.

That rule is identical for three views, so I want it in one small private static helper in this class. It takes the TextView and the CharSequence to show, and checks emptiness with TextUtils.isEmpty. TextUtils is already imported and treats null and "" alike. One shared helper keeps the three call sites short and the rule consistent. Three copies of an if/else would drift apart.

For the read count, the emptiness check must happen before formatting. Once the suffix is appended, the string is never empty. So I read getReadTotalNumStr into a local and pass null to the helper when it is empty. Otherwise I pass the same String.format("%s阅读", ...) result as today. I keep the local as a CharSequence, not a String, so the code does not rely on the exact declared return type. %s formats a CharSequence the same way it formats a String.

The column follows the same pattern. columnName is already a String local, so the ternary either skips ellipsize for an empty name or passes its result through unchanged. For the time, I store formatPublishTime's result in a CharSequence local and hand it to the helper. A non-empty result is set exactly as now. The extra tvTag.setText(article.getTag()) line belongs to the tag handling, which has its own visibility logic, so I leave it alone. The doubled blank lines before the closing brace of bindArticle are squeezed to nothing while I am there. The comment about the 阅读 suffix gains a sentence saying when the count is hidden. The class header comment also needs to say the footer hides empty fields, or it becomes incomplete.

I considered other approaches. Showing a placeholder such as "0阅读" would invent a count the article does not have. Setting empty text while leaving the view visible still leaves the layout gap. Using INVISIBLE instead of GONE would keep the footer items in fixed positions, but the gap would remain. GONE is also what a per-row hide elsewhere in this kind of binding would probably use. Clearing the text of hidden views is unnecessary, because a view is always given fresh text right after it becomes visible again.

Here are two worked examples. First, an article with column "本地新闻", read count "350" and a normal time. Today it shows the ellipsized column, "350阅读" and the formatted time. Afterwards it shows exactly the same, with all three views visible. Second, an article with an empty column name, a null read count and a time that formats to "". Today it shows an empty column slot, "null阅读" and an empty time slot. Afterwards tvColumn, tvRead and tvTime are all GONE. If that same holder later binds the first article, all three come back as VISIBLE with their text.

A test should bind a holder with a missing read count and check that tvRead is GONE and that no text containing "null" is shown. It should then rebind the same holder with "350" and check VISIBLE and "350阅读". Similar pairs for an empty column name and an empty formatted time would pin down the restore path. A complete article should produce the same texts as before. Click handling and title or tag rendering are outside this change.

@@ -1,6 +1,8 @@
 /*
  * Binds a text-only article row: a title with an optional topic tag, the column, the read count
- * and the publish time. b casts each item to ArticleItemBean and passes it to bindArticle, and a
+ * and the publish time. Footer fields without a value (column, read count, time) are hidden and
+ * shown again on rebind, so recycled rows never keep a stale or placeholder footer.
+ * b casts each item to ArticleItemBean and passes it to bindArticle, and a
  * opens the article from a_4 after the fast-click check. No image is loaded, so binding touches
  * only text views.
  */
@@ -73,13 +75,27 @@
         }
 
         String columnName = article.getColumnName();
-        tvColumn.setText(DateUtils.ellipsize(columnName, 8));
-        // The suffix 阅读 is appended directly, so "350" displays as "350阅读".
-        tvRead.setText(String.format("%s阅读", article.getReadTotalNumStr()));
+        setTextOrHide(tvColumn, TextUtils.isEmpty(columnName) ? null : DateUtils.ellipsize(columnName, 8));
+        // The suffix 阅读 is appended directly, so "350" displays as "350阅读". Without a count the
+        // view is hidden instead of showing a bare "阅读" or "null阅读".
+        CharSequence readNum = article.getReadTotalNumStr();
+        setTextOrHide(tvRead, TextUtils.isEmpty(readNum) ? null : String.format("%s阅读", readNum));
         tvTag.setText(article.getTag());
-        tvTime.setText(TimeFormatUtils.formatPublishTime(article.getPublishTime()));
+        CharSequence publishTime = TimeFormatUtils.formatPublishTime(article.getPublishTime());
+        setTextOrHide(tvTime, publishTime);
+    }
 
-
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set in both
+     * directions because rows are recycled.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
